A recycled row in the community list can mix two discussions. When an item has no author, or its last post time cannot be turned into an age, binding stops partway and the remaining columns keep the text of whichever discussion the row showed before. An author without a login is shown as the bold word "null". Each row should show only its own item's data: anything the item lacks, or that cannot be worked out, should be blank, and everything else should still appear. Otherwise users read replies, times and names against the wrong topic.

The bind fills the row in order inside a single try: title, author type, replies, time since the last post, login. Whatever throws first ends the whole sequence, and the catch prints the exception and carries on. Since a RecyclerView hands the same holder to many positions, the views that have not been reached are not empty at that moment. They still hold what the previous item put there, and the comment above the try says as much.

The easiest trigger is the author. The second column calls getType on the result of getAuthorSpsdk with no check, so an item with a null author throws directly after its title is set. The author type, the replies, the time and the login are then all left over from another discussion. Both fragments that use this adapter pass the model's whole item list to setData, so nothing on that path filters such an item out first.

The time column is the second trigger. A non-empty last post time goes through getOCDate, getDifference and formatDays in one expression. How those utilities treat malformed text still has to be checked, but if any of them throws, the time and the login both stay stale, although the login has nothing to do with the time.

Take a holder that last showed an author of type "Member" with login "user_a", a count of 4 and some age. It is now bound to an item with its own title, a null author, a count of 1 and an empty last post time. Under the present lines the new title appears above "Member", the 4 with the plural label, the old age and a bold "user_a". With the new lines the row shows the new title, an empty author type, the 1 with the singular label, a single space for the time and an empty login.

The login has a smaller fault of its own. It is formatted into the B tags with %s, so a null login on an otherwise good author becomes the text "null" and is rendered in bold. That is not another item's data, but it is not this item's either, and it belongs to the same promise that a missing value reads as blank. For type "Member" with a null login, the row should keep "Member" and leave the name empty.

I want two separate guarantees. The first is that no text survives from the previous item whatever goes wrong, including failures I have not thought of. The second is that one missing value costs only its own column. Blanking the row before anything else gives the first, and handling the author and the time apart from the rest gives the second. Either alone falls short: blanking alone would lose the replies of an item without an author, and handling the known cases alone would leave stale text after an unexpected exception.

The alternative the code suggests is to put each column in its own try and catch. That keeps the columns independent, but a column whose step throws would still show its old text unless every catch also reset its view, which means five copies of nearly the same block. Another option is to move the author to the end of the sequence so that less is lost after it. That only changes which columns go stale, and it says nothing about the author type and login themselves.

The blanking belongs in the holder, because the holder owns the five views and anyone who adds a sixth will be looking at that class. Four of the views get an empty string. The time view gets a single space, because that is what the bind already shows when there is no last post time, and I do not want two different forms of "no time" depending on where binding stopped.

The author type and the login come from the same object, so I set them together. If the author is null the method returns and the blanks stand; if only the login is null it returns after setting the type. The login otherwise goes through the same B tags, the same Android version check and the same SPANNABLE buffer, so a normal author looks exactly as it does now. Doing this straight after the title is safe, since no other column depends on the login being set last.

The time becomes a method that returns the text. A null conversation, a null time and an empty time all give the single space, as today. The parse, difference and format expression keeps its pattern and its leading space, and gets a catch of its own that prints the exception and returns the single space. For a last post time of "not-a-date" on which one of the utilities throws, today's row keeps the previous age and the previous login. Afterwards it shows the space in the time column, with its own replies and login intact.

The outer try stays. A null item in the list, for instance, still throws on the title call, is printed and does not crash the list; the difference is that the row ends up blank instead of repeating another discussion entirely. The replies block needs no change, because it already blanks its view when the conversation or the count is null and nothing between the title and that block throws for a missing author any more.

The cost is one extra setText per view on each bind, which is small next to the HTML parsing the login already goes through. It should not flicker, because the blanking and the filling happen in the same call, before the row is drawn. The comment above the try and the one at the top of the file both describe the old behaviour, so they have to be reworded along with the code.

A test should bind one holder twice, first to a complete item and then to a deficient one, since a fresh holder would hide the fault. The second item should in turn have a null author, a null login, a null conversation and a last post time that makes the utilities throw, with the assertion that each missing column is blank and every other column carries the second item's own value. A null second item should leave all five views without visible text. A complete item bound second should read the same as it does today, with the login still bold.

@@ -1,8 +1,9 @@
 /*
  * Shows community discussion items in a RecyclerView. Each row gives the topic title, the author
  * type, the reply count, the time since the last post and the author's login in bold. setData
- * replaces the contents of the adapter's own list and redraws every row. Each bind reads one item
- * and fills five text views, and any exception raised during binding is printed and swallowed.
+ * replaces the contents of the adapter's own list and redraws every row. Each bind blanks the five
+ * text views and fills them from one item, so a row never keeps the text of an earlier item. Any
+ * exception raised during binding is printed and swallowed.
  */
 package netgear.support.com.support_sdk.adapters;
 
@@ -60,13 +61,14 @@
      */
     @Override
     public void onBindViewHolder(@NonNull final CommunityViewHolder viewHolder, int position) {
-        // Any exception, such as one from a null author, stops binding at that step. The views
-        // after it keep the text of the item this holder showed before.
+        // A recycled holder still has the text of the item it showed before, so the row is blanked
+        // first. Any exception then stops binding at that step and leaves the views after it blank.
+        viewHolder.clearTexts();
         try {
 
             Sp_Item item = items.get(position);
             viewHolder.titleText.setText(item.getCInterests());
-            viewHolder.authorTypeText.setText(item.getAuthorSpsdk().getType());
+            bindAuthor(viewHolder, item);
 
             // When the conversation or its count is null, the replies text is blanked.
             if (item.getConversationSpsdk() != null && item.getConversationSpsdk().getMessagesCount() != null) {
@@ -82,26 +84,7 @@
                 viewHolder.repliesText.setText("");
             }
 
-            String postedDate = null;
-            if (item.getConversationSpsdk() != null)
-                postedDate = item.getConversationSpsdk().getLastPostTime();
-            if (postedDate != null && !postedDate.isEmpty()) {
-                // The last post time is parsed with the product date pattern, passed through the
-                // difference and day-formatting utilities, and given a leading space. A null
-                // conversation or an empty time shows a single space instead.
-                viewHolder.viewCountText.setText(String.format("%s%s", " ", Sp_Utility.formatDays(context, Sp_Utility.getDifference(Sp_Utility.getOCDate(postedDate, Sp_Constants.SP_PRODUCT_DATE_FORMAT)))));
-            } else {
-                viewHolder.viewCountText.setText(" ");
-            }
-
-            // API 24 and later use the flagged fromHtml; older versions use the one-argument form.
-            // The login is wrapped in B tags so it renders bold, and SPANNABLE keeps the styled
-            // text.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                viewHolder.postedByText.setText(Html.fromHtml(String.format("<B>%s</B>", item.getAuthorSpsdk().getLogin()), Html.FROM_HTML_MODE_LEGACY), TextView.BufferType.SPANNABLE);
-            } else {
-                viewHolder.postedByText.setText(Html.fromHtml(String.format("<B>%s</B>", item.getAuthorSpsdk().getLogin())), TextView.BufferType.SPANNABLE);
-            }
+            viewHolder.viewCountText.setText(getLastPostText(item));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -130,6 +113,55 @@
         return items.size();
     }
 
+    /**
+     * Shows the type and the bold login of the item's author. Without an author both views stay
+     * blank, and without a login only the login view does
+     *
+     * @param viewHolder : CommunityViewHolder, already blanked
+     * @param item       : Sp_Item
+     */
+    private void bindAuthor(CommunityViewHolder viewHolder, Sp_Item item) {
+        if (item.getAuthorSpsdk() == null) {
+            return;
+        }
+        viewHolder.authorTypeText.setText(item.getAuthorSpsdk().getType());
+
+        if (item.getAuthorSpsdk().getLogin() == null) {
+            return;
+        }
+        // The login is wrapped in B tags so it renders bold, and SPANNABLE keeps the styled text.
+        // API 24 and later use the flagged fromHtml; older versions use the one-argument form.
+        String login = String.format("<B>%s</B>", item.getAuthorSpsdk().getLogin());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            viewHolder.postedByText.setText(Html.fromHtml(login, Html.FROM_HTML_MODE_LEGACY), TextView.BufferType.SPANNABLE);
+        } else {
+            viewHolder.postedByText.setText(Html.fromHtml(login), TextView.BufferType.SPANNABLE);
+        }
+    }
+
+    /**
+     * Gives the time since the last post, with a leading space
+     *
+     * @param item : Sp_Item
+     * @return String, a single space when the time is missing or cannot be worked out
+     */
+    private String getLastPostText(Sp_Item item) {
+        String postedDate = null;
+        if (item.getConversationSpsdk() != null)
+            postedDate = item.getConversationSpsdk().getLastPostTime();
+        if (postedDate == null || postedDate.isEmpty()) {
+            return " ";
+        }
+
+        // A time that fails to parse or format costs only this text, not the rest of the row.
+        try {
+            return String.format("%s%s", " ", Sp_Utility.formatDays(context, Sp_Utility.getDifference(Sp_Utility.getOCDate(postedDate, Sp_Constants.SP_PRODUCT_DATE_FORMAT))));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return " ";
+        }
+    }
+
     class CommunityViewHolder extends RecyclerView.ViewHolder {
 
         private CustomFontTextView titleText, postedByText, viewCountText, repliesText, authorTypeText;
@@ -143,5 +175,17 @@
             repliesText = itemView.findViewById(R.id.community_replies);
             authorTypeText = itemView.findViewById(R.id.tv_auther_type);
         }
+
+        /**
+         * Blanks every text of the row, so nothing of the item shown before is left
+         */
+        private void clearTexts() {
+            titleText.setText("");
+            postedByText.setText("");
+            // A missing time is always shown as a single space.
+            viewCountText.setText(" ");
+            repliesText.setText("");
+            authorTypeText.setText("");
+        }
     }
 }
